The tests for the user name editor check only one tap of save: a taken name shows the refusal toast and the screen stays open. Nothing checks the things that make staying open worthwhile. The typed name could be wiped from the field. A second tap on save could be ignored. A second editor screen could skip the check. A retry is also hard to check today, because the wait stops at the first toast of any kind, so an old refusal looks the same as a new one. Cover these cases so a taken name is refused reliably.

Today the test class has one case. It signs in the same account before each test. It opens EditInfoActivity with TYPE_USER_NAME and "greenscrap" as the shown value, types "partsyard" into et_text and taps tv_right. It waits until ShadowToast.getLatestToast() is non-null, then asserts the toast text "This user name is taken" and that the activity is not finishing. The comment on that last assertion gives the reason the screen stays open: so the user can type another name. The test never checks what the user would actually find in the field.

The bigger gap is the retry. A user who is refused will often tap save again, or correct the field and save. That second attempt is where bugs tend to hide. A handler might disable itself after the first answer. A guard might swallow a second request. A cached result might be reused. None of that is pinned down. The current helpers also make it awkward to pin down. The edit helper builds a new activity every time, so the same screen cannot be saved twice. And the only wait condition is "some toast exists".

That wait condition is the real problem for a second attempt. After the first refusal, getLatestToast() stays non-null. So waitFor on the same condition returns at once, and the following text assertion reads the old toast. Take an example. Under the present lines, a second tap that does nothing at all still leaves "This user name is taken" as the latest toast, and such a test would pass. I need a condition that says a new toast has appeared since a known point. ShadowToast.shownToastCount() gives that. It comes from the same Robolectric shadow the file already uses, and Robolectric probably resets it between tests the same way it resets the latest toast.

So I split the edit helper into open, which builds and sets up the activity from the intent extras, and save, which types into et_text and taps tv_right on an activity that is already open. edit stays with the same signature and the same behaviour, now written as open followed by save. The existing test calls it exactly as before. Each helper gets its own comment, and I rewrite the file-level comment so it no longer says the edit helper does everything. On top of waitFor I add a small waiter that takes the toast count seen before an action and polls until the count is higher. It keeps waitFor's quiet timeout, and the assertion after it reports the failure. I also add a tiny accessor for the current text of et_text so the tests do not repeat the cast.

I considered making every waitFor count-based and dropping the null check. The existing test's wait is correct for a first toast, though, and counting from zero would mean the same thing there. So I leave that test's wait as it is and only add to its checks. Adding the field check there sharpens it without loosening anything. After the refusal, et_text must still read "partsyard".

The first new case saves the taken name twice on one screen. After the first refusal it records the toast count, calls save again with "partsyard" and waits for the count to rise. It then asserts that the count really is higher, that the latest text is again "This user name is taken", that the activity is still not finishing and that the field still holds the name. Suppose the first save leads to one toast. Then shown is 1. Under the new lines the test passes only if a second toast appears, so the count reaches 2 or more and carries the refusal text. If the second tap is swallowed, the count stays at 1, the waiter gives up after its roughly five seconds, and the count assertion fails instead of passing on the stale toast.

The second new case opens a fresh screen after a refusal, as PersonalInfoActivity probably does when the user leaves and comes back. It refuses "partsyard" on a first screen, records the count, then runs edit again for a second screen and waits for a newer toast. Both activities must still be open afterwards. This guards against the check being done once per process, or the refusal being remembered in a way that stops the second screen from asking at all.

There are a few edge cases. The app might show another toast as well, for example a progress message. Then the count would rise for the wrong reason, and the text assertion would catch it rather than let it pass. For the same reason I deliberately do not assert an exact toast count. Exact counts would rest on details of the activity that this class does not own. The sign-in in signIn runs before each test, so every new case starts from the same account. "greenscrap" stays the shown value and "partsyard" stays the name held by the other account, because those are the only user names the class already relies on.

Only assertTrue has to be imported. assertEquals and assertFalse are already there, and ShadowToast is already imported. The class comment also gets updated. It says a taken name is refused. It should now also say that the name is refused every time it is saved and in a fresh screen, and that the typed name stays for correcting. It keeps its remark that new nicknames are tested elsewhere.

What the suite pins down afterwards: a taken user name is refused on every save, not just the first. The refusal does not close the screen or clear the field. A new editor screen checks again rather than relying on an earlier answer. None of the existing assertions is removed or weakened, and the edit helper still returns the activity after tapping save without waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks that EditInfoActivity refuses a user name that another user already has. Before each test
- * the same account is signed in through UserApi and UserSession. The edit helper opens the
- * activity as a caller would, with the edit type and the current value as extras, then types a new
- * value and taps save. A polling helper idles the main looper until the refusal toast appears.
+ * the same account is signed in through UserApi and UserSession. The open helper starts the
+ * activity as a caller would, with the edit type and the current value as extras; the save helper
+ * types a new value and taps save, and the edit helper does both. A polling helper idles the main
+ * looper until a refusal toast appears, counting toasts so that a repeated refusal is seen as new.
  */
 package com.belrilin.wang.ui.user;
 
@@ -31,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Changing the user's names on EditInfoActivity, as PersonalInfoActivity opens it: a user name that another user has
- * is refused (a new nickname is NewUserTest's).
+ * is refused, every time it is saved and in every fresh screen, and the typed name stays for correcting (a new
+ * nickname is NewUserTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
@@ -66,17 +69,43 @@
     }
 
     /**
+     * Waits, as waitFor does, until more than shownBefore toasts have been shown, so that a repeated
+     * refusal is told apart from an earlier one with the same text.
+     */
+    private static void waitForToastAfter(int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
+     * Opens EditInfoActivity with type as the edit kind and shown as the current value, as a caller would.
+     */
+    private static EditInfoActivity open(int type, String shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
+                .putExtra(EditInfoActivity.EXTRA_IS_MULTI_KEY, type)
+                .putExtra(EditInfoActivity.EXTRA_SHOW_CONTENT, shown);
+        return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types typed into an open activity and taps save, then returns at once without waiting for the save's answer.
+     */
+    private static void save(EditInfoActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(typed);
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
      * Opens EditInfoActivity with type as the edit kind and shown as the current value, types
      * typed and taps save, then returns at once without waiting for the save's answer.
      */
     private static EditInfoActivity edit(int type, String shown, String typed) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
-                .putExtra(EditInfoActivity.EXTRA_IS_MULTI_KEY, type)
-                .putExtra(EditInfoActivity.EXTRA_SHOW_CONTENT, shown);
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_text)).setText(typed);
-        activity.findViewById(R.id.tv_right).performClick();
+        EditInfoActivity activity = open(type, shown);
+        save(activity, typed);
         return activity;
+    }
+
+    private static String typedText(EditInfoActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_text)).getText().toString();
     }
 
     @Test
@@ -88,5 +117,40 @@
         assertEquals("This user name is taken", ShadowToast.getTextOfLatestToast());
         // A refused name keeps the screen open, so the user can type another.
         assertFalse(activity.isFinishing());
+        // The refused name stays in the field, so it can be corrected rather than typed again.
+        assertEquals("partsyard", typedText(activity));
+    }
+
+    @Test
+    public void userNameOfAnotherUserIsRefusedEachTimeItIsSaved() throws Exception {
+        EditInfoActivity activity = edit(EditInfoActivity.TYPE_USER_NAME, "greenscrap", "partsyard");
+        waitForToastAfter(0);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("This user name is taken", ShadowToast.getTextOfLatestToast());
+
+        // Tapping save again on the same screen must ask again and be refused again, not be ignored.
+        save(activity, "partsyard");
+        waitForToastAfter(shown);
+
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("This user name is taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("partsyard", typedText(activity));
+    }
+
+    @Test
+    public void userNameOfAnotherUserIsRefusedInAFreshScreen() throws Exception {
+        // A first screen is refused and left open; a second one, opened as the caller would, must ask again.
+        EditInfoActivity first = edit(EditInfoActivity.TYPE_USER_NAME, "greenscrap", "partsyard");
+        waitForToastAfter(0);
+        int shown = ShadowToast.shownToastCount();
+
+        EditInfoActivity second = edit(EditInfoActivity.TYPE_USER_NAME, "greenscrap", "partsyard");
+        waitForToastAfter(shown);
+
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("This user name is taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 }
